Two events whose text is the same cannot both be added to an EventCalendar today. Job and trigger names come straight from the event's text, so the second add throws. Every calendar also shares the default Quartz scheduler under one group, so two calendars holding an event with the same text collide in the same way. Every event a calendar accepts should get its own schedule, whatever its text and whichever calendar holds it. Adding an event the calendar already holds should leave the calendar unchanged instead of failing or scheduling it twice.

Today `addEvent` builds an `EventJobDetail` whose job name is "Job [" plus the event's `toString` plus "]". The group is null, so it lands in Quartz's default group. The trigger gets "Trigger [" plus the same text, also in the default group. The existing comment already admits the consequence: two events with the same text collide in the scheduler and `scheduleJob` throws. The calendar wraps that in "Could not schedule the given event". Text is not identity. Two distinct weekly meetings that print the same way are legitimate separate events, and the calendar's own `events` set, which uses equals, would happily hold both. The scheduler is the only thing refusing them.

There is a second way to hit the same wall. The constructor takes its scheduler from `StdSchedulerFactory.getDefaultScheduler()`, which hands back one shared scheduler per process. Every `EventCalendar` therefore schedules into the same namespace, under the same default group. If two calendars each hold an event that prints as "Standup 09:00", the second calendar's `addEvent` fails even though that calendar has never seen the event. Neither calendar can tell anything is wrong until it tries.

Take one concrete case: two unequal events that both print as "Standup 09:00". The first `addEvent` schedules job "Job [Standup 09:00]" and trigger "Trigger [Standup 09:00]" in the default group. The second builds exactly the same two names. `scheduleJob` rejects them because the job already exists, and the caller gets a RuntimeException. The second event reaches neither `events` nor `triggerMap`.

The fix needs names that are unique by construction and that the calendar keeps track of itself. I give each calendar a group of its own, drawn from a static sequence, such as "EventCalendar [1]", "EventCalendar [2]" and so on. Within that group each scheduled event gets a number from a per-calendar sequence. The job and trigger for the same event share that number. With the new naming, the two "Standup 09:00" events become "Job [1: Standup 09:00]" and "Job [2: Standup 09:00]", with triggers "Trigger [1: …]" and "Trigger [2: …]", all in the calendar's group. Both schedule cleanly. A second calendar scheduling the same text uses "EventCalendar [2]" as its group and cannot touch the first calendar's names. I keep the event text inside the names only so that anyone reading the scheduler's state can still tell what each job is.

I considered random UUIDs as names instead of sequences. They would work, but they are unreadable and make the scheduler's state harder to follow. A counter costs nothing and is deterministic within a run. I also considered building names from `System.identityHashCode(event)`, but identity hashes can repeat, so that would only make collisions rarer, not impossible. The sequences are `AtomicLong`s, so the increment stays correct even if two threads add events at once. The rest of the calendar's state is not made thread-safe here, and that is a separate matter.

Unique names create a new hazard that the old collision used to hide. Today, adding an equal event a second time probably fails on the name clash, assuming equal events print the same. After the change it would succeed in Quartz. It would schedule a second trigger and overwrite the first one's entry in `triggerMap`. Then `removeEvent` could only ever unschedule the second trigger, and the first would keep firing forever for an event the calendar no longer holds. So `addEvent` now returns early when `events` already contains the event. It schedules nothing and tells no listener.

That early return is a behaviour a caller can notice. Re-adding an equal event no longer ends in a RuntimeException; it is a quiet no-op. This matches how the calendar already treats listeners, where registering one twice has no effect. It also matches how `events`, as a set, treats duplicates. The task states this outright.

`removeEvent` has to follow the new grouping. It currently calls `unscheduleJob(trigger.getName(), null)`, and Quartz reads the null group as the default group. That was right only because every trigger lived there. Now triggers live in the calendar's own group, so I pass `trigger.getGroup()` instead. The trigger stored in `triggerMap` is the very object whose group was set before scheduling, so name and group always match what Quartz holds. `scheduleJob` copies the job's name and group onto the trigger, so the non-durable job should go away with its last trigger, just as before.

The trigger's group is set with `setGroup` right after `makeDailyTrigger` returns, before `scheduleJob` sees it. I leave the daily hour and minute logic untouched; only naming changes.

`EventJobDetail` is public, so other code may construct it with the two-argument constructor. I keep that constructor with its old naming, delegating to a new one that also takes an explicit name and group, and `addEvent` uses the new one. Existing callers compile and get the same job name as before. The cast in `EventJob.execute` still holds, because the job is still an `EventJobDetail` naming `EventJob` as its class.

Two comments become false and need mending. The file header only says `triggerMap` pairs events with triggers; it now also explains that each trigger's name and group are unique, so neither same-text events nor calendars sharing the default scheduler collide. The comment in `addEvent` that warns about same-text collisions is replaced by one describing the sequence and group. The comment on the failure path stays true: when `scheduleJob` throws, the event still reaches neither `events` nor `triggerMap`. The only trace is one unused sequence number, which is harmless.

Edge cases. An event whose `toString` contains brackets or colons is fine, because Quartz names are arbitrary strings and uniqueness now rests on the number. An event removed and then added again gets a fresh number rather than reusing the old one. That is fine because the old trigger was unscheduled on removal. The constructor's call to `addEvents` runs after the field initializers, so the group and sequence exist before the first event is scheduled. That holds through the delegating no-argument constructor too.

A test should pin down several things. Two unequal events with identical text can both be added to one calendar, and both appear in `getEvents()`. Two calendars can each add an event with the same text without an exception. Removing one of two same-text events unschedules only its own trigger, so the other remains in the scheduler's trigger list for the calendar's group. Adding an equal event twice leaves exactly one trigger and fires `eventAdded` once.

@@ -2,7 +2,9 @@
  * Keeps a set of events and drives them with a Quartz scheduler. Adding an event schedules a daily
  * trigger at the event's start hour and minute. Each firing runs EventJob, which tells listeners
  * only when the event intersects the current day. The triggerMap pairs each held event with its
- * trigger so that removing the event can unschedule it.
+ * trigger so that removing the event can unschedule it. Each calendar schedules under a group of its
+ * own, and each event gets a job and trigger name numbered within that group, so neither events
+ * whose text is the same nor calendars sharing the default scheduler collide.
  */
 package com.brireria.scheduling.calendar;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.quartz.Job;
 import org.quartz.JobDetail;
@@ -39,6 +42,20 @@
 	private Collection<EventCalendarListener> listeners = new CopyOnWriteArraySet<EventCalendarListener>();
 	private Scheduler scheduler;
 	private Map<Event,Trigger> triggerMap = new HashMap<Event,Trigger>();
+	/**
+	 * Every calendar takes the shared default scheduler, so each draws a number from this sequence to
+	 * build a scheduling group that no other calendar uses.
+	 */
+	private static final AtomicLong CALENDAR_SEQUENCE = new AtomicLong();
+	/**
+	 * The group under which this calendar schedules all of its jobs and triggers.
+	 */
+	private final String schedulingGroup = String.format("EventCalendar [%d]", CALENDAR_SEQUENCE.incrementAndGet());
+	/**
+	 * Numbers each scheduled event within this calendar's group, so that two events whose text is the
+	 * same still get distinct job and trigger names.
+	 */
+	private final AtomicLong jobSequence = new AtomicLong();
 	
 	public EventCalendar() {
 		this(Collections.<Event>emptyList());				
@@ -66,13 +83,23 @@
 	}
 	
 	public void addEvent(Event event) {
+		if (events.contains(event)) {
+			// The event already has its own trigger; scheduling it again would leave a second trigger
+			// that removeEvent could never reach, so adding it again changes nothing.
+			return;
+		}
 		// Listeners are told only after scheduling succeeds.
-		EventJobDetail jobDetail = new EventJobDetail(this, event); 
-		Event.Time time = event.getStartTime();		
-		// Job and trigger names are built from the event's toString, so two events with the same
-		// text collide in the scheduler and scheduleJob throws.
-		String triggerName = String.format("Trigger [%s]", event);
-		Trigger trigger = TriggerUtils.makeDailyTrigger(triggerName, time.getHour(), time.getMinute());		
+		// Job and trigger names carry a number unique within this calendar's group, and the group is
+		// unique among calendars, so neither equal event text nor another calendar on the shared
+		// default scheduler makes scheduleJob collide. The event text stays in the names only to keep
+		// them readable.
+		long sequence = jobSequence.incrementAndGet();
+		String jobName = String.format("Job [%d: %s]", sequence, event);
+		EventJobDetail jobDetail = new EventJobDetail(this, event, jobName, schedulingGroup);
+		Event.Time time = event.getStartTime();
+		String triggerName = String.format("Trigger [%d: %s]", sequence, event);
+		Trigger trigger = TriggerUtils.makeDailyTrigger(triggerName, time.getHour(), time.getMinute());
+		trigger.setGroup(schedulingGroup);
 		try {
 			scheduler.scheduleJob(jobDetail, trigger);
 			triggerMap.put(event, trigger);
@@ -105,9 +132,10 @@
 		}
 		
 		try {
-			// Only events held by this calendar reach here, so each has a trigger.
+			// Only events held by this calendar reach here, so each has a trigger. The trigger lives in
+			// this calendar's group, not the default one, so its own group is passed along.
 			Trigger trigger = triggerMap.remove(event);
-			scheduler.unscheduleJob(trigger.getName(), null);
+			scheduler.unscheduleJob(trigger.getName(), trigger.getGroup());
 		} catch (SchedulerException e) {
 			throw new RuntimeException("Could not unschedule the given event", e);
 		}
@@ -163,8 +191,16 @@
 		private final Event event;
 		private final EventCalendar calendar;
 		
+		/**
+		 * Names the job after the event's text in the default group. EventCalendar itself uses the
+		 * constructor taking an explicit name and group, since text alone is not unique.
+		 */
 		public EventJobDetail(EventCalendar calendar, Event event) {
-			super(String.format("Job [%s]", event), null, EventJob.class);
+			this(calendar, event, String.format("Job [%s]", event), null);
+		}
+
+		public EventJobDetail(EventCalendar calendar, Event event, String name, String group) {
+			super(name, group, EventJob.class);
 			this.calendar = calendar;
 			this.event = event;
 		}
